The pager's page selection callback does too much inline. It sets the title, logs the analytics event, records the screen view, and starts the coroutine that marks the lesson IN_PROGRESS, building a new error handler on every selection. All of this sits several levels deep inside an anonymous object, so the steps are hard to follow and easy to break. Please simplify the pager wiring so that it only maps positions to lessons, and the handling of a selected lesson reads as plain activity code. Titles, events, their order, the progress write and error logging must stay exactly as they are.

Today onPageSelected looks up the lesson at the given position and then does four separate jobs in one body. It sets the toolbar title, logs the screen_lecon event, calls ScreenTracker.onScreenViewed, and launches a coroutine that writes ProgressStatus.IN_PROGRESS. The launch call also contains a CoroutineExceptionHandler lambda, so the code that performs the write is a lambda within a method within an anonymous OnPageChangeCallback. Nothing here is wrong at run time. The difficulty is that a reader has to separate position handling, tracking and persistence by eye.

The cause is that the callback treats a position as the unit of work, although only its first two statements need one. Everything after the lookup depends on the lesson alone. That is the natural boundary, so the callback keeps the super call and passes lessonList[position] to a private onLessonSelected. That function sets the title, logs the event and records the screen view, then hands the lesson to markInProgress, which owns the coroutine. I split off the write because it is the only asynchronous step and has its own rules for cancellation and failure.

The error handler becomes a private property, progressErrorHandler. The present code builds an identical handler for each selection, and the lambda uses only TAG and the exception it receives. Sharing one instance is therefore safe, even when several writes overlap after quick swipes. A handler in a coroutine context holds no job, so one launch cannot affect another through it. I considered a try/catch inside the coroutine instead, but a broad catch would also intercept CancellationException unless I rethrew it, whereas the handler already ignores cancellation. Keeping the handler preserves that behaviour without extra code.

Construction of the repository needs care. It would be tempting to make LessonProgressRepository a property as well, since it too is built on every selection. However, the expression that calls IntentExtras.get and lessonDao currently runs inside the coroutine, so an exception thrown there reaches the handler and is logged. Moving it to a property or a lazy delegate could change when it runs and, depending on where it is first read, where its failure goes. I leave the whole expression inside the launch block, which keeps both its timing and its error path.

Moving the code out of the anonymous object changes what an unqualified this means. In onLessonSelected, this is the activity, so ScreenTracker.onScreenViewed can take it directly. Inside the launch block, this is the coroutine scope, so the argument to IntentExtras.get must keep the this@LessonDetailPagerActivity label. The lifecycleScope in markInProgress is still the activity's, so a pending write is still cancelled when the activity is destroyed.

createFragment has a smaller version of the same clutter: a local variable that exists only to be passed on in the next statement. Writing it as an expression body puts it in the same form as getItemCount just above it, and both pager hooks then read as a mapping from position to lesson. The declared Fragment return type stays, and LessonPageFactory.invoke still receives the same lesson and the same quizCategoryId.

Take a selection of position 2 where that lesson has id 42. Under the present lines, the title becomes that lesson's title, the event label ends in "_42", the screen view follows, and updateStatus is launched with 42 and IN_PROGRESS. Under the new lines, the callback passes lessonList[2] on and the same four steps happen in the same order with the same values. If updateStatus throws for id 42, both versions call Logger.error with TAG and that exception, and the title and the event have already been handled by then. The only difference is that the handler is no longer created at that moment.

A test should pin the visible results rather than the new private functions. Selecting a page should set the matching title, log one screen_lecon event whose label ends with the lesson's id, and write IN_PROGRESS for that id. A second case should make the write fail and check that the error is logged and that a later selection still writes its own status. Since both new functions and the property are private, no caller has to change.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Logs a failed progress write instead of crashing; stateless, so all selections share it.
+     */
+    private val progressErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(TAG, exception)
+    }
+
+    /**
      * Hides the overlay and detaches its child so the pager is visible again; with nothing
      * attached it just hides an empty container.
      */
@@ -113,10 +120,8 @@
             override fun getItemCount(): Int =
                     lessonList.size
 
-            override fun createFragment(position: Int): Fragment {
-                val lesson = lessonList[position]
-                return LessonPageFactory.invoke(lesson, quizCategoryId)
-            }
+            override fun createFragment(position: Int): Fragment =
+                    LessonPageFactory.invoke(lessonList[position], quizCategoryId)
         }
 
         // Registered before setCurrentItem so the jump to lessonIndex runs the same title,
@@ -124,27 +129,34 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val lesson = lessonList[position]
-                supportActionBar?.title = lesson.title
-                // The label joins the formatted title and the id with an underscore, so id 42 ends
-                // the label with "_42".
-                AnalyticsTracker.logEvent("screen_lecon", TitleLabels.format(lesson.title) + "_" + lesson.id)
-                ScreenTracker.onScreenViewed(this@LessonDetailPagerActivity)
-                // Runs in lifecycleScope, so the write is cancelled if the activity is destroyed;
-                // the handler logs failures instead of crashing, and reselecting a page writes
-                // IN_PROGRESS again.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
-                    Logger.error(TAG, exception)
-                }) {
-                    LessonProgressRepository(IntentExtras.get(this@LessonDetailPagerActivity).lessonDao())
-                        .updateStatus(lesson.id, ProgressStatus.IN_PROGRESS)
-                }
+                onLessonSelected(lessonList[position])
             }
         })
 
         // ViewPager2 clamps the index into 0..itemCount-1, so an out-of-range lessonIndex lands on
         // the nearest end.
         binding.pager.setCurrentItem(lessonIndex)
+    }
+
+    private fun onLessonSelected(lesson: LessonShort) {
+        supportActionBar?.title = lesson.title
+        // The label joins the formatted title and the id with an underscore, so id 42 ends the
+        // label with "_42".
+        AnalyticsTracker.logEvent("screen_lecon", TitleLabels.format(lesson.title) + "_" + lesson.id)
+        ScreenTracker.onScreenViewed(this)
+        markInProgress(lesson)
+    }
+
+    /**
+     * Runs in lifecycleScope, so the write is cancelled if the activity is destroyed; reselecting
+     * a page writes IN_PROGRESS again. The repository is built inside the coroutine so that a
+     * failure there is logged too.
+     */
+    private fun markInProgress(lesson: LessonShort) {
+        lifecycleScope.launch(progressErrorHandler) {
+            LessonProgressRepository(IntentExtras.get(this@LessonDetailPagerActivity).lessonDao())
+                .updateStatus(lesson.id, ProgressStatus.IN_PROGRESS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
